Calling collapse() on a type 30 image-text snippet item has no effect, and the item always reports itself as expanded. Let code that builds an item opt in to real collapsing. Items that do not opt in, and the JSON form, must stay as they are.

The class implements Toggleable, but only nominally: the getter of isExpanded returns the constant true, and collapse() has an empty body. A caller that collapses an item and then reads isExpanded gets true, with no sign that the call was ignored. The cause is that the item has nowhere to record the collapsed state.

Making collapse() work for every item would be the shortest route, but existing code may call it on these items and rely on them staying expanded. I therefore make it an option that is off by default: a constructor parameter isCollapsible, placed last so that positional constructor calls keep their meaning. It is a val, like shouldAddShadow, and a parsed item can opt in through copy(isCollapsible = true). The collapsed state itself is a private property in the class body, because only collapse() should change it.

The item is used with a Gson TypeToken for a list response, so new fields must not leak into JSON. Gson skips transient fields by default, so I mark both new properties @Transient. A parsed item then keeps isCollapsible at false. Because the collapsed state is outside the constructor, equals ignores it and copy() yields an expanded item, which also gives callers a way back, since collapse() has no counterpart here. The cost is that a list comparison based on equals does not notice a collapse, so the caller probably has to refresh that row itself. The header comment lists the values without a serialized name, so it has to mention the new option too.

For V3ImageTextSnippetDataType30(), isExpanded is true after collapse() both now and afterwards. For an item built with isCollapsible = true, isExpanded is true at first and false after collapse(), and a second collapse() changes nothing. Tests should pin down both cases, check that a copy of a collapsed item is expanded, and check that neither new property appears in the serialized JSON.

@@ -2,8 +2,9 @@
  * Holds one image-text snippet item as parsed by Gson: a left container, images, ratings, a title
  * with up to six subtitles, a stepper, left and right buttons, a click action, and styling such as
  * border, background and alignment. Beyond the JSON fields it carries values that have no
- * serialized name: parent id, spacing pair, shadow flag (the only field defaulting to true) and
- * span layout config. Its interface members are thin views of these fields, so reading or writing
+ * serialized name: parent id, spacing pair, shadow flag (the only field defaulting to true),
+ * span layout config and the collapse option, which is kept out of JSON altogether.
+ * Its interface members are thin views of these fields, so reading or writing
  * through an interface touches the same storage as direct access.
  */
 package snippets
@@ -114,6 +115,10 @@
     val shouldAddShadow: Boolean? = true,
 
     var spanLayoutConfig: SpanLayoutConfig? = null,
+
+    // Opt-in for collapse(); transient, so Gson neither reads nor writes it.
+    @Transient
+    val isCollapsible: Boolean = false,
 ) : BaseRatingView(0), DeprecatedSpanConfigProvider, ConfigMarker, IdentifiableText, BackgroundColorHolder,
     BoundedRange, Toggleable, GradientProvider {
 
@@ -124,12 +129,19 @@
             parentId = text
         }
 
-    // Constant, so the item always reports itself expanded.
+    // Left out of JSON and equals; a copy() starts out expanded again.
+    @Transient
+    private var isCollapsed: Boolean = false
+
+    // True until collapse() is called on an item that is collapsible.
     override val isExpanded: Boolean?
-        get() = true
+        get() = !isCollapsed
 
+    // Does nothing unless isCollapsible is set.
     override fun collapse() {
-
+        if (isCollapsible) {
+            isCollapsed = true
+        }
     }
 
     // Read live from spacingConfiguration, so it stays null until that pair is set.
